The torch arrow's fire-spreading code asks "is this position inside the world but not loaded?" in three places, and the copies disagree. The upward walk bounds the height by the world's reported height, while the three-neighbour sample and the flammability check use a hard-coded 256. Setting fire and consuming the arrow is also written out twice. I want one definition of the unloaded-position test, bounded by the world's own height everywhere, and one definition of "ignite here and use up the arrow". Then the two fire paths cannot drift apart, and later tweaks apply to both. Nothing else about the arrow should change.

Each tick, after the inherited update, `func_70071_h_` may try to start a fire near the arrow. A random step count picks between two paths. A non-zero count runs an upward walk. Zero samples three positions at the arrow's own level. `getCanBlockBurn` supports both paths by deciding whether a position holds something flammable.

All three places share a guard. If a position lies within the vertical range of the world and `world.func_175667_e` says it is not loaded, the code bails out: the two paths return, and `getCanBlockBurn` answers false. The copies are not identical, though. The upward walk compares `func_177956_o()` against `world.func_72800_K()`. The sample path and `getCanBlockBurn` compare against the literal 256. Nothing in the lines explains the difference, and it looks like drift between copies rather than intent.

The second repetition is the act of lighting a fire. Both paths call `world.func_175656_a` with `Blocks.field_150480_ab.func_176223_P()` and then `this.func_70106_y()`. That pairing is the arrow's "I set something alight and am used up" outcome. Nothing ties the two copies together today. If one ever gains particles, a sound or a different flag, the other would silently miss it.

I want the range-and-loaded test in one private helper, `isUnloadedInWorld`. It returns true when the y coordinate is at least 0, below `world.func_72800_K()`, and `func_175667_e` is false. All three call sites use it. For the upper bound I take the world's own height over the literal 256. The walk already uses it, and a world object knows its height better than a constant does. In ordinary worlds the reported height is probably 256, so in practice the guard behaves as before there. Only a world reporting a different height would notice, and that is exactly the inconsistency the task asks to remove.

The second helper is `igniteAndConsume(world, pos)`. It places fire at the given position and calls `func_70106_y`. Each path passes the position it ignites today. The walk passes `blockpos` itself. The sample path passes `blockpos.func_177984_a()`, the air above the burnable block. The helper does not decide where the fire goes. That choice differs between the paths and belongs to them.

I considered going further: flattening the nested random-check and game-rule conditions, or pulling each path into its own method. That would re-indent nearly the whole block for no semantic gain and hide the one real point of the refactor. I also considered giving the helper a height parameter to keep 256 in two places. That would only preserve the inconsistency under a new name. Two small helpers used at every site is the least disruptive shape.

Control flow must stay exactly as it is. In the walk, the helper replaces the two fire-and-consume lines, and the `return` after it stays, so the walk still stops at the first fire. The sample path never returned after lighting a fire, and I keep that. The remaining samples still run after a success, may light further fires in the same tick, and call `func_70106_y` again. That is odd but existing behaviour. It is not this refactor's job to change it, so I add a comment saying so plainly instead of quietly "fixing" it.

`getCanBlockBurn` becomes a single expression: not unloaded, and the material's `func_76217_h()`. The old if/else returned false when the guard held and otherwise read the block state's material. Short-circuit `&&` gives the same result and skips the state lookup in the same case. The comment above it still reads correctly. The comment in the walk that described the guard in terms of `func_175667_e` needs rewording to mention the helper's meaning instead, and the sample path gets a matching one-line comment.

Two examples. Take an unloaded position at y = 200 in a world reporting height 256. Before, the walk saw 200 < 256 and returned, the sample path saw 200 < 256 and returned, and `getCanBlockBurn` returned false. After, the helper gives 0 ≤ 200 < 256 and not loaded, which is true, so all three outcomes are the same. Now take a world reporting height 128 and an unloaded position at y = 150. Before, the walk did not bail (150 is not below 128), but the sample path and `getCanBlockBurn` did (150 < 256). After, all three agree the position is outside the world's height and not an "unloaded position inside the world". `getCanBlockBurn` then reads the block state there, which for an unloaded chunk is probably air and so not flammable.

Edge cases are mostly about the boundaries. y = 0 counts as inside. y equal to the world height counts as outside, matching the strict `<` that all three copies already used. Negative y is outside. Neither helper touches `isSurroundingBlockFlammable`, which still walks `EnumFacing.values()` and delegates to `getCanBlockBurn`. It therefore inherits the unified bound with no change of its own. `func_184549_a`, `func_184548_a` and the torch placement are untouched.

No other file needs to change. Both helpers are private. The overridable hook `getTorchBlock`, the pickup stack method and the public `attributes` keep their signatures. The nether subclass that overrides those, and the thatch block that checks for this class with `instanceof`, are unaffected.

A test should pin a few things down. With a world that reports height 256, an unloaded position at y = 255 must stop both paths and count as not flammable, while y = 256 must not be treated as unloaded. With a stubbed world reporting a smaller height, the sample path and `getCanBlockBurn` must now agree with the walk at positions between that height and 256. A successful walk must place exactly one fire and mark the arrow dead. A sample round with two burnable neighbours can still place two fires, which confirms the loop still does not return early.

@@ -94,10 +94,9 @@
 						blockpos = blockpos.func_177982_a(CommonUtils.getRandomInt(3) - 1, 1,
 								CommonUtils.getRandomInt(3) - 1);
 
-						// If a position inside the world height fails func_175667_e, the whole
-						// attempt for this tick ends rather than only that step being skipped.
-						if (blockpos.func_177956_o() >= 0 && blockpos.func_177956_o() < world.func_72800_K()
-								&& !world.func_175667_e(blockpos)) {
+						// An unloaded position inside the world height ends the whole attempt for
+						// this tick rather than only that step being skipped.
+						if (this.isUnloadedInWorld(world, blockpos)) {
 							return;
 						}
 
@@ -108,8 +107,7 @@
 						// material lets it continue upward.
 						if (material == Material.field_151579_a) {
 							if (this.isSurroundingBlockFlammable(world, blockpos)) {
-								world.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
-								this.func_70106_y();
+								this.igniteAndConsume(world, blockpos);
 								return;
 							}
 						} else if (material.func_76230_c()) {
@@ -123,15 +121,16 @@
 						BlockPos blockpos = this.func_180425_c().func_177982_a(CommonUtils.getRandomInt(3) - 1, 0,
 								CommonUtils.getRandomInt(3) - 1);
 
-						if (blockpos.func_177956_o() >= 0 && blockpos.func_177956_o() < 256
-								&& !world.func_175667_e(blockpos)) {
+						// As in the upward walk, an unloaded position ends the attempt for this tick.
+						if (this.isUnloadedInWorld(world, blockpos)) {
 							return;
 						}
 
+						// The arrow is consumed on a success, but the remaining samples still run
+						// and may light further fires this tick.
 						if (world.func_175623_d(blockpos.func_177984_a())
 								&& this.getCanBlockBurn(world, blockpos)) {
-							world.func_175656_a(blockpos.func_177984_a(), Blocks.field_150480_ab.func_176223_P());
-							this.func_70106_y();
+							this.igniteAndConsume(world, blockpos.func_177984_a());
 						}
 					}
 				}
@@ -175,6 +174,15 @@
 	}
 
 	/**
+	 * Places fire at the given position and consumes the arrow; both fire-spreading paths end a
+	 * success this way.
+	 */
+	private void igniteAndConsume(World world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+		this.func_70106_y();
+	}
+
+	/**
 	 * Checks all six neighbours from EnumFacing.values() and returns on the first burnable one.
 	 */
 	private boolean isSurroundingBlockFlammable(World world, BlockPos pos) {
@@ -189,10 +197,15 @@
 
 	// unloaded positions inside the world height never count as flammable
 	private boolean getCanBlockBurn(World world, BlockPos pos) {
-		if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && !world.func_175667_e(pos)) {
-			return false;
-		} else {
-			return world.func_180495_p(pos).func_185904_a().func_76217_h();
-		}
+		return !this.isUnloadedInWorld(world, pos) && world.func_180495_p(pos).func_185904_a().func_76217_h();
+	}
+
+	/**
+	 * True for a position whose y lies from 0 up to, but not including, the world height and
+	 * which func_175667_e reports as not loaded. Positions above or below the world never count.
+	 */
+	private boolean isUnloadedInWorld(World world, BlockPos pos) {
+		return pos.func_177956_o() >= 0 && pos.func_177956_o() < world.func_72800_K()
+				&& !world.func_175667_e(pos);
 	}
 }
